Every callback registered through the broadcast helper runs on the main thread, and a caller has no way to ask for anything else. A callback that reads messages or does other slow work therefore holds up the UI, unless it manages its own threading.

Let a caller choose the thread its callbacks run on, both when registering a single action and when registering several at once. Registering against a thread that has already finished should count as a failed registration, not leave a receiver that never fires. Existing calls must keep compiling and keep getting their callbacks on the main thread.

The registration step hands the platform a receiver and an IntentFilter, plus a flag from API 33 on, and nothing about threads. When no scheduler is named, Android delivers to the main thread of the process, so every ReceiverCallback ends up there. Neither register nor registerReceivers has a parameter that could say otherwise, so the limit is in the signatures themselves and callers cannot work around it from outside.

This matters because of the kind of event that goes through here. The program registers for sent and delivered results from a service, and for events such as event_sms_data_ready from activities. A callback that answers one of these with a query or a file write probably does it while the UI waits. Each callback could start its own thread, but then each would have to solve the same problem again, with its own ordering mistakes.

The platform already supports what I need. Context.registerReceiver has a form that takes a broadcast permission and a Handler, and from API 26 a form that takes those two and flags as well. Passing a Handler there makes the system dispatch onReceive on that Handler's thread. The flagged form is only used behind the existing TIRAMISU check, so its minimum API level is comfortably met, and the form without flags has been there from the start.

The alternative is to keep delivery on the main thread and post the callback to another thread from inside onReceive. I don't like it. The header says the forwarding depends on the result code, which belongs to the receiver while it is handling a broadcast, so it would have to be read first and carried across. The platform would also regard the broadcast as finished as soon as onReceive returned, while the real work was still queued. Letting the system schedule the whole receiver avoids both problems and leaves the forwarding code alone.

For the API shape I add a variant of each method with a trailing Handler and let the three-argument versions delegate with null. Null is what the platform itself takes to mean the main thread, so there is no special case to write, and a single registration path serves both. The null permission asks nothing of the sender, which is also how the shorter forms behave, and RECEIVER_NOT_EXPORTED is still passed on API 33 and later. Existing calls with three arguments resolve exactly as they do today.

Take a call to register with "event_sms_data_ready" and a callback, on API 34. Today it reaches registerReceiver with the filter and RECEIVER_NOT_EXPORTED, and the callback runs on the main thread. Afterwards the same call passes through the longer variant with a null handler and reaches registerReceiver with a null permission, a null scheduler and the same flag, so the callback still runs on the main thread. With "android.dramelix.sent" and a Handler bound to a running HandlerThread, the scheduler is that Handler and the callback runs on the HandlerThread. There is no call today that could ask for this.

The awkward case is a Handler whose thread has already ended. The platform would accept the registration, but messages posted to a dead Looper are discarded, so the caller would hold a receiver that looks healthy and never fires. I check that the Looper's thread is alive before registering and throw an IllegalStateException inside the existing try block. The catch there prints it, receiver is never assigned, and the caller gets null, the value that already means failure. With two actions and a finished thread, registerReceivers returns an array of length two with null in both slots, consistent with its documented rule for failed entries. A thread that ends after registration can't be caught here, so its owner has to unregister first, and the Javadoc says so.

Moving off the main thread also changes what unregistering guarantees. When everything happens on the main thread, code there that unregisters a receiver cannot overlap with its callback. With a separate thread, a callback that has already started can still be running when unregister returns, so one that touches an activity's views or closed resources needs care. Waiting for it would risk blocking the main thread, which is the very thing this is meant to avoid, so I document it. I also note that the system's time limit for receivers still applies: a worker thread keeps the UI free but does not make unlimited work acceptable.

In registerReceivers the loop has to pass the handler on to register, otherwise the bulk variant would accept a thread and silently ignore it. All actions in one call share that thread, so their callbacks run one after another and not in parallel. The header comment describes how the class works as a whole, so it should state the threading rule too.

A test should pin down four things: a three-argument registration calls back on the main Looper; one with a HandlerThread's Handler calls back on that thread; the bulk variant does the same for every action it is given; and a Handler whose thread has been quit and joined yields null from register and an array of nulls from registerReceivers. It is worth running the second on both sides of API 33, since the two branches call different platform methods. Any test that mocks Context and expects the shorter registerReceiver forms would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers runtime broadcast receivers, one per action string, each forwarding its broadcasts to
  * a ReceiverCallback according to the result code. registerReceivers loops over register, which
  * builds a receiver, registers it on the given Context and returns it, or null on failure. Callers
- * keep the returned receivers and pass each one to unregister.
+ * keep the returned receivers and pass each one to unregister. Callbacks run on the main thread
+ * unless the caller supplies a Handler, in which case they run on that Handler's thread.
  */
 package com.dramelix.telephony;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 //注册动态广播
@@ -22,13 +24,23 @@
 	 */
 	public static BroadcastReceiver[] registerReceivers(final Context context,
 			final String[] actions, final ReceiverCallback callback) {
+		return registerReceivers(context, actions, callback, null);
+	}
+
+	/**
+	 * Same result as the form without a handler, but every callback runs on the handler's thread,
+	 * one after another. A null handler means the main thread. If the handler's thread has already
+	 * finished, every entry is null.
+	 */
+	public static BroadcastReceiver[] registerReceivers(final Context context,
+			final String[] actions, final ReceiverCallback callback, final Handler handler) {
 		BroadcastReceiver[] receivers = null;
 		try {
 			if (actions != null) {
 				int count = actions.length;
 				BroadcastReceiver[] registered = new BroadcastReceiver[count];
 				for (int i = 0; i < count; i++) {
-					BroadcastReceiver receiver = register(context, actions[i], callback);
+					BroadcastReceiver receiver = register(context, actions[i], callback, handler);
 					registered[i] = receiver;
 				}
 				receivers = registered;
@@ -40,8 +52,26 @@
 	}
 
 
+	/**
+	 * Registers a receiver for one action with its callback on the main thread. Returns null when
+	 * the action is empty or the registration failed.
+	 */
 	public static BroadcastReceiver register(final Context context,
 			final String action, final ReceiverCallback callback) {
+		return register(context, action, callback, null);
+	}
+
+	/**
+	 * Registers a receiver for one action with its callback on the handler's thread, or on the
+	 * main thread when handler is null. Returns null when the action is empty, the handler's
+	 * thread has already finished or the registration failed.
+	 *
+	 * The handler's thread must stay alive until the receiver is unregistered. A callback that has
+	 * already started there may still be running when unregister returns. The system's time limit
+	 * for receivers applies on any thread.
+	 */
+	public static BroadcastReceiver register(final Context context,
+			final String action, final ReceiverCallback callback, final Handler handler) {
 
 		BroadcastReceiver receiver = null;
 		if (!TextUtils.isEmpty(action)) {
@@ -66,12 +96,19 @@
 						}
 					}
 				};
+				// A finished thread would drop every broadcast unseen, so it counts as a failed
+				// registration.
+				if (handler != null && !handler.getLooper().getThread().isAlive()) {
+					throw new IllegalStateException("Handler thread has finished, action " + action);
+				}
 				// RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts out;
-				// earlier releases take the two-argument form.
+				// earlier releases take the form without flags. The null argument is the sender
+				// permission: none is required.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					context.registerReceiver(created, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+					context.registerReceiver(created, new IntentFilter(action), null, handler,
+							Context.RECEIVER_NOT_EXPORTED);
 				} else {
-					context.registerReceiver(created, new IntentFilter(action));
+					context.registerReceiver(created, new IntentFilter(action), null, handler);
 				}
 				receiver = created;
 			} catch (Exception e) {
